The business module can only answer one narrow question about stored devices: whether a Magna device exists in any component's storage. Any screen that needs every stored device across all registered device families, or wants to check for some other device type, has to walk the components and their storages itself and repeat the same loop. Callers should be able to get the combined list of added devices, and ask whether a device of any given type is stored, from the module directly. The existing Magna check must keep giving the same answers.

Today hasMagnaDeviceInDatabase builds a fresh ArrayList and fills it from each component's getVolutionDatabaseStorage().readAddedDevices(). It then scans that list for a device whose getType() equals VolutionComponent.DEVICE_TYPE_MAGNA. The gathering step and the type test are fused into one method, and the type is fixed. So the module knows how to collect every stored device but keeps that ability private to a single Magna question. Any other check, such as "is there a device of type X" or "show me all added devices", has to copy the loop over getVolutionComponentsManager().getVolutionComponents(). The activities and adapters already reach into the manager for its component list, so that kind of duplication is the likely next step.

I want two public queries on the module. One returns every added device from every registered component as one list. The other says whether any stored device has a given type. hasMagnaDeviceInDatabase then just asks the second query with DEVICE_TYPE_MAGNA. DeviceListActivity probably keeps calling it unchanged, so it keeps its name and its result.

One alternative would be to put these queries on VolutionComponentsManager. But the existing device query already lives here, and the module is the singleton every caller reaches. The gathering only needs the manager's component list, which the module holds as mVolutionComponentsManager. That also fixes a small awkwardness: the current method goes back through VolutionBusinessModule.getInstance() even though it is already running on that instance. Since the class is a singleton it is the same object, so reading the field directly changes no behaviour. Another option is a generic predicate-based filter, but that is more than callers need. A type parameter matches the constant-based comparison already in use.

The combined list comes back wrapped in Collections.unmodifiableList. Callers then cannot mistake it for live storage or add to it expecting persistence. Its order is the manager's component order, and within each component the order readAddedDevices gives. The parameter type for the type query is int, to match the DEVICE_TYPE_ constant style that getType() is compared against with ==. The type check returns as soon as it finds a match, while the current loop keeps scanning after setting its flag. The boolean is the same either way, only less work is done. Storage is still read on every call, exactly as now, and there is no caching.

Some examples with the present lines. No components are registered: the component list is empty, nothing is gathered, and the method returns false. One component stores two devices, neither of Magna type: both are scanned and the result is false. With the new lines the first case gives an empty combined list and false from the Magna check. In the second case the combined list holds those two devices in storage order. The Magna check is still false, and hasDeviceTypeInDatabase with the type of either stored device returns true. Before, that last answer could not be had without writing the loop again.

Edge cases: readAddedDevices presumably returns an empty collection rather than null when nothing is stored. The existing addAll call already relies on that, and I keep the same call. The context is not touched by these queries, so they do not depend on setContext having run. The components' storages probably do, through their own getInstance(context) calls, just as they do now. The returned list being read-only is a visible difference only for new callers. No existing caller receives it.

The class header comment describes the module as holding the context and the manager. I extend it to say the module also gathers stored devices across components. The javadoc on hasMagnaDeviceInDatabase is rewritten so it no longer claims the method does the gathering itself. java.util.Collections needs importing.

A test should register a SvaraComponent as the existing jobs test does. With empty storage it should check that the combined list is empty, that hasMagnaDeviceInDatabase is false and that any type query is false. With one stored device it should check that the list has size one, that the query for that device's type is true, and that the list rejects add with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds the app Context and one VolutionComponentsManager. Device
  * families are added through registerComponent, which hands them to the manager. setContext has to
  * run before any getContext caller needs it: SharedPreferencesManager and TemperatureUnitsManager
- * read the context through this class when first created or loaded.
+ * read the context through this class when first created or loaded. The module also gathers the
+ * devices added in every registered component's storage, so callers can ask about stored devices
+ * without walking the components themselves.
  */
 package com.selvitia.module.business;
 
@@ -13,6 +15,7 @@
 import com.selvitia.module.business.models.VolutionDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VolutionBusinessModule {
@@ -43,6 +46,32 @@
         return mVolutionComponentsManager;
     }
 
+    /**
+     * Gathers the added devices from every registered component's storage into one read-only
+     * list, in the order the manager returns its components. With no components or no stored
+     * devices the list is empty.
+     */
+    public List<VolutionDevice> getAddedDevices() {
+        List<VolutionDevice> volutionDevices = new ArrayList<>();
+        for (VolutionComponent component : mVolutionComponentsManager.getVolutionComponents()) {
+            volutionDevices.addAll(component.getVolutionDatabaseStorage().readAddedDevices());
+        }
+        return Collections.unmodifiableList(volutionDevices);
+    }
+
+    /**
+     * Returns true if any registered component's storage holds an added device whose type equals
+     * deviceType. With no components or no stored devices the result is false.
+     */
+    public boolean hasDeviceTypeInDatabase(int deviceType) {
+        for (VolutionDevice volutionDevice : getAddedDevices()) {
+            if (volutionDevice.getType() == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -52,22 +81,10 @@
     }
 
     /**
-     * Gathers the added devices from every registered component's storage into one list, then
-     * returns true if any has type DEVICE_TYPE_MAGNA. With no components or no stored devices the
-     * result is false.
+     * Returns true if any registered component's storage holds an added device of type
+     * DEVICE_TYPE_MAGNA. With no components or no stored devices the result is false.
      */
     public boolean hasMagnaDeviceInDatabase() {
-        List<VolutionDevice> volutionDevices = new ArrayList<>();
-        List<VolutionComponent> componentList = VolutionBusinessModule.getInstance().getVolutionComponentsManager().getVolutionComponents();
-        for (VolutionComponent component : componentList) {
-            volutionDevices.addAll(component.getVolutionDatabaseStorage().readAddedDevices());
-        }
-        boolean hasMagnaDevices = false;
-        for (VolutionDevice volutionDevice : volutionDevices) {
-            if (volutionDevice.getType() == VolutionComponent.DEVICE_TYPE_MAGNA) {
-                hasMagnaDevices = true;
-            }
-        }
-        return hasMagnaDevices;
+        return hasDeviceTypeInDatabase(VolutionComponent.DEVICE_TYPE_MAGNA);
     }
 }
